The Simplified Chinese message bundle only hands out raw patterns, so everyone who reports a management-network problem has to fill the placeholders alone. That goes wrong easily: numeric values such as VLAN IDs pick up a grouping comma, an argument array that is too short leaves a bare placeholder in the text, and the two range messages expect the upper bound before the lower one. Let callers get finished text from the bundle, with numbers in plain digits, too few values refused, and range bounds given lowest first. Existing keys, patterns and lookups must stay as they are.

Today this class does one thing for its callers: it returns its table from getContents, and getString hands back a pattern with numbered placeholders. What happens next is the caller's business. The comments on the keys show how much the caller must know to do it properly: how many entries the array needs, which index holds which value, and that the order in the sentence is not the order in the array. That knowledge lives only in comments, so nothing enforces it.

The first trap is numbers. When MessageFormat meets a plain placeholder and the argument is a Number, it formats it with the locale's number format, which groups thousands. The comment on MSG_INVALID_MM_VLANID says that for {x, 4094, 2} the range reads 2 to 4094. That holds if the values are strings. With Integer values the same array gives 2 to 4,094, and a rejected ID of 5000 shows up as 5,000. A VLAN ID is an identifier, so the comma is simply wrong, and it is easy to miss in review because the code looks fine.

MSG_INVALID_VLAN_ID makes the inconsistency plainer. Its range, 1 to 4095, is literal text in the pattern and so never gets a comma, while the rejected ID comes in as an argument. An Integer 5000 therefore appears as 5,000 in the same sentence as an ungrouped 4095. After the change both are plain digits.

The second trap is the array length. MSG_INVALID_IP_IN_SUBNET uses indices 0 to 3, so it needs four entries. If someone passes three, MessageFormat does not complain: it leaves {3} standing in the finished sentence. An administrator then reads a message with a hole exactly where the useful value belongs. I would rather have that mistake fail where it is made, with the key and both counts in the exception.

The third trap is the order of the bounds. Both MSG_INVALID_MM_VLANID and MSG_INVALID_BSMP_IP take the upper bound at index 1 and the lower at index 2, although the sentence puts the lower one first. A caller who writes the values in natural order, {5000, 2, 4094}, produces a range from 4094 to 2. No length check can catch that, because three values are present and all are valid. It needs a call whose parameters are named for what they mean.

The obvious alternative is to change the patterns themselves, with a number style on the placeholders or with the two bounds renumbered. I reject both. A number style makes MessageFormat throw when the argument is a String, and some callers probably pass raw text, since a rejected ID may not even be a number. Renumbering would silently swap the bounds for every caller that follows the current layout, and would put this locale out of step with the other bundles that share the keys. The patterns stay as they are.

So I add an instance method, formatMessage, that takes a key and an argument array. It reads the pattern through getString, so the parent chain and MissingResourceException work as they do for any lookup. It builds a MessageFormat for Locale.SIMPLIFIED_CHINESE and asks it how many arguments the pattern uses through getFormatsByArgumentIndex. Deriving the count from the pattern beats keeping a second table of counts, which would drift the first time a text gains a placeholder. I name the locale outright instead of calling getLocale, because that is only set on a bundle that came through getBundle, and an instance made with its constructor should work too.

Numbers are turned into text with toString before formatting, in a fresh array, so the caller's array is never modified. Everything else passes through untouched: strings stay strings, and a null entry still prints as null, as MessageFormat does by itself. A null array counts as zero values, which is right for a pattern without placeholders and is refused for any other. Surplus values are ignored, again as MessageFormat already does, since they cannot damage the text.

For the bounds I add formatInvalidMmVlanId and formatInvalidBsmpIp, each taking the rejected value, then the lowest and the highest. They share a private helper that puts the bounds into the slots the patterns expect. I keep the helper private because it would accept any key, and with a key of another layout it would quietly put values in the wrong places. The rejected value is an Object, so both an Integer and unparsed text can be reported. With 5000, 2 and 4094 the message names 5000 and a range of 2 to 4094.

One limit deserves to be stated. getBundle returns a ResourceBundle, so a caller must hold this type, or cast to it, to reach the new methods. If the other locale bundles should offer the same thing, they need matching methods, and that still has to be checked. I keep the methods on the instance and not static, so that they always read the bundle they are called on and could later become overrides of a shared declaration. Code that only calls getString gets exactly what it gets now.

The comments have to follow. The header describes getString as the only way to a text, so it should mention the second one. The key comments on the VLAN range, the four-entry subnet message and the two range messages should each point to the call that takes care of their particular trap, because that is where someone about to build an array by hand will look.

A test should pin down the traps, not the Chinese wording. For MSG_INVALID_MM_VLANID with Integer values 5000, 4094 and 2, the result should contain 5000 and 4094 and no comma-grouped form. The named method with 5000, 2, 4094 should return the identical string. Three values for MSG_INVALID_IP_IN_SUBNET should throw IllegalArgumentException, four should leave no brace in the text, and five should give the same text as four. An unknown key should still raise MissingResourceException, and the array passed in should be unchanged afterwards.

@@ -3,13 +3,16 @@
  * Java's ListResourceBundle mechanism. ResourceBundle.getBundle picks this class by its _zh_CN
  * suffix when that locale is requested, then calls getContents and copies each key/value pair into
  * its own lookup map on first use. Callers pass one of the public key constants to getString and
- * get back a pattern with MessageFormat-style numbered placeholders to fill. Keys absent here are
+ * get back a pattern with MessageFormat-style numbered placeholders to fill, or pass the key and
+ * its values to formatMessage on this class and get back the finished text. Keys absent here are
  * resolved through the parent bundle chain that ResourceBundle builds, and a
  * MissingResourceException results if no bundle in the chain has them.
  */
 package com.ibm.sysmgt.configmgrplugin.server.mgtnetwork;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must stay a public class with an accessible no-argument constructor (here the implicit one),
@@ -62,7 +65,8 @@
 	/**
 	 * The range 1 to 4095 is written as literal digits inside the pattern rather than passed as
 	 * arguments. A change to the accepted range therefore needs this text edited too, unlike
-	 * MSG_INVALID_MM_VLANID.
+	 * MSG_INVALID_MM_VLANID. The rejected ID is an argument, and formatMessage writes it as plain
+	 * digits so that it reads like the literal range beside it.
 	 */
 	public static final String MSG_INVALID_VLAN_ID						="MSG_INVALID_VLAN_ID";
 	public static final String MSG_INVALID_VLAN_STATUS					="MSG_INVALID_VLAN_STATUS";
@@ -79,6 +83,7 @@
 	/**
 	 * Its pattern uses indices 0 to 3, so the argument array needs four entries. {2} is written
 	 * after {3} in the text, but each placeholder still takes the array slot of its own index.
+	 * formatMessage refuses a shorter array, where MessageFormat alone would leave a bare {3}.
 	 */
 	public static final String MSG_INVALID_IP_IN_SUBNET 				="MSG_INVALID_IP_IN_SUBNET";
 	
@@ -90,12 +95,13 @@
 	
 	/**
 	 * The bounds come from the arguments, with {2} written before {1}. For an argument array {x,
-	 * 4094, 2}, the allowed range reads 2 to 4094.
+	 * 4094, 2}, the allowed range reads 2 to 4094. formatInvalidMmVlanId takes the bounds lowest
+	 * first and puts them into these slots.
 	 */
 	public static final String MSG_INVALID_MM_VLANID  					="MSG_INVALID_MM_VLANID";
 	/**
 	 * Has the same argument layout as the key above: {0} is the BSMP IP shown, {2} the lower bound
-	 * and {1} the upper bound.
+	 * and {1} the upper bound. formatInvalidBsmpIp takes the bounds lowest first.
 	 */
 	public static final String MSG_INVALID_BSMP_IP  					="MSG_INVALID_BSMP_IP";
 	/**
@@ -158,4 +164,59 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Fills the pattern found under key and returns the finished text. Numbers are written as
+	 * plain digits, without the grouping comma MessageFormat adds by itself, so a VLAN ID of 4094
+	 * never reads 4,094. Values beyond the highest index in the pattern are ignored.
+	 *
+	 * @param key one of the public key constants
+	 * @param args the values for {0}, {1} and so on; null means no values
+	 * @return the message text with every placeholder filled
+	 * @throws IllegalArgumentException if args has fewer entries than the pattern needs
+	 */
+	public String formatMessage(String key, Object[] args) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+		int needed = format.getFormatsByArgumentIndex().length;
+		int supplied = args == null ? 0 : args.length;
+		if (supplied < needed) {
+			throw new IllegalArgumentException(key + " needs " + needed
+					+ " arguments but got " + supplied);
+		}
+		Object[] values = new Object[supplied];
+		for (int i = 0; i < supplied; i++) {
+			values[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+		}
+		return format.format(values);
+	}
+
+	/**
+	 * Returns the finished MSG_INVALID_MM_VLANID text.
+	 *
+	 * @param vlanId the rejected VLAN ID, as a number or as the text that was entered
+	 * @param lowest the lowest accepted VLAN ID
+	 * @param highest the highest accepted VLAN ID
+	 */
+	public String formatInvalidMmVlanId(Object vlanId, int lowest, int highest) {
+		return formatRangeMessage(MSG_INVALID_MM_VLANID, vlanId, lowest, highest);
+	}
+
+	/**
+	 * Returns the finished MSG_INVALID_BSMP_IP text.
+	 *
+	 * @param address the rejected BSMP IP
+	 * @param lowest the lowest accepted value of the last byte
+	 * @param highest the highest accepted value of the last byte
+	 */
+	public String formatInvalidBsmpIp(Object address, int lowest, int highest) {
+		return formatRangeMessage(MSG_INVALID_BSMP_IP, address, lowest, highest);
+	}
+
+	/**
+	 * Only for the two keys whose patterns take the upper bound as {1} and the lower as {2}.
+	 */
+	private String formatRangeMessage(String key, Object value, int lowest, int highest) {
+		return formatMessage(key, new Object[] {
+				value, String.valueOf(highest), String.valueOf(lowest) });
+	}
 }
